When a scanner's scanFile matches a file, nothing is logged. This holds whether the file becomes an item or createScanItem returns null and the file is silently dropped. Per-file debug output is wanted, naming the scanner, the path, the size and the running total, plus a warning for dropped matches.

Today scanFile asks the subclass's matches whether a file belongs to the category and then calls createScanItem. A non-null item is appended to items, its size is added to totalSize, and the size goes to listener.onCategorySize. A null item falls through without any trace. The comment says so outright. When a category's total looks too small, there is no way to tell whether matches rejected a file or createScanItem refused it. A file that was counted leaves no record of its path or of the running total either.

I want the logging inside scanFile itself, because that is the one spot every scanner relying on the base flow passes through. Logging in the listener would only show sizes, not paths or drops. The tag is the subclass's simple name from getClass(), so output from the apk and junk scanners stays apart without a constant in each subclass. It also needs only the android.util.Log import, since the file already depends on the Android Context. The counted case gets a debug line. The dropped case gets a warning in a new else branch, because it is the surprising path, and I update the comment there to say the drop is now logged.

Behaviour stays the same. The item is still added, the total still grows, and the listener still receives the same size in the same order. The log calls only read file.getPath(), isFile, the item's size, category, totalSize and items.size(). The junk scanner adds some items directly through getItems() and setTotalSize and probably bypasses scanFile for those, so they will not show up here. That is acceptable for now. A test should confirm that a null item still leaves items and totalSize untouched and still produces no onCategorySize call.

Take a matched file /sdcard/a.apk whose item reports 2048 bytes, with totalSize at 0. Today the item is added to items, totalSize becomes 2048, and onCategorySize(category, 2048) is called. With the new lines the same call happens, and ApkScanner also logs "Matched /sdcard/a.apk (2048 bytes), <category> total now 2048 bytes in 1 items". If createScanItem returns null for that file, today nothing happens at all. Afterwards a warning records the path, isFile=true and the category, and the totals still stay at 0.

@@ -7,6 +7,7 @@
 package app.sweep.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnevex.guard.sweep.model.ScanCategory;
 import com.valnevex.guard.sweep.model.ScanItem;
@@ -55,11 +56,18 @@
     public void scanFile(@NotNull File file, boolean isFile) {
         if (matches(file, isFile)) {
             ScanItem item = createScanItem(file);
+            String tag = getClass().getSimpleName();
             if (item != null) {
-                // Null items are dropped without touching totalSize or notifying the listener.
                 items.add(item);
                 totalSize += item.getSize();
+                Log.d(tag, "Matched " + file.getPath() + " (" + item.getSize() + " bytes), "
+                        + category + " total now " + totalSize + " bytes in " + items.size() + " items");
                 listener.onCategorySize(category, item.getSize());
+            } else {
+                // Null items are dropped without touching totalSize or notifying the listener,
+                // but the drop is logged so a matched file that yields no item can be traced.
+                Log.w(tag, "Matched " + file.getPath() + " (isFile=" + isFile
+                        + ") but no item was created for " + category);
             }
         }
     }
